When the plotting library or the equation typesetting library cannot be fetched, a page built from the shared header gives no sign of it: plots or equations are just missing or unreadable. Readers should see a plain message at the top of the page saying what is unavailable, why, and what to try. Pages whose libraries load normally should look as they do today.

The header pulls two libraries from outside hosts, d3 for plots and MathJax for equations, each through a bare script tag. A browser that cannot fetch such a file skips it and carries on parsing, and the only trace is in the developer console. Neither tag has an error handler, so the page treats a failed fetch exactly like a successful one. For a page about integrals that is a poor failure: unprocessed TeX probably appears as raw source or not at all, and a reader may well conclude that the calculation went wrong.

The script element already offers the right signal, an error event on the tag that failed, so I use an onerror attribute on those two loaders. The alternative is to test later whether the d3 or MathJax globals exist, but that needs a guess about when to look and says less directly what happened. Both handlers call one small function, reportLoadFailure, which takes the affected feature and the library and supplies the common advice itself, so the two messages cannot drift apart. I leave the local page scripts alone: they come from a relative path, presumably the same server as the page, so an outside host being down does not touch them.

Timing is the part to get right. Both loaders sit in the head and neither is async or deferred, so their error events fire while there is still no body to write into. Inserting the message at once would itself throw. The function therefore waits for DOMContentLoaded, which cannot have fired yet because those loaders block the parser. It must also be defined ahead of the d3 tag, the first one able to call it, and I record both constraints in the comment above header.

Take a browser that cannot reach the d3 host. Under the present lines the tag fails and the body says nothing. Under the new ones the body opens with "Plots cannot be drawn: the plotting library could not be loaded. Check your connection and reload the page." If only MathJax fails, the text starts "Equations cannot be displayed: the typesetting library" instead. If both fail, both paragraphs appear, the equation one on top because it is inserted last. If both load, the function is never called and nothing is added to the page. The text goes in through a text node, and the alert role lets screen readers announce it.

The handler covers failed fetches only: a library that arrives but throws while running stays silent, as does a browser with scripting switched off. The header string does grow for every page, so anything comparing it verbatim would need updating. A test on the string should pin that the function definition comes before the first onerror and that both loaders carry a handler. The visible result is best checked in a browser with each host blocked in turn, then both.

@@ -14,11 +14,32 @@
          * is added. The x-mathjax-config script sets TeX input, HTML-CSS output and hover zoom for
          * the MathJax loader that follows it. The tracking id is written into both the loader URL
          * and the gtag config call, so the two must be changed together.
+         * The d3 and MathJax loaders call reportLoadFailure when their file cannot be fetched, so
+         * that function has to stay ahead of both. It waits for DOMContentLoaded because the
+         * loaders run in the head, before there is a body to put the message in.
          */
         val header = "<!DOCTYPE html>" +
                 "<html>" +
                 "<head>" +
-                "<script src=\"https://d3js.org/d3.v3.min.js\" type=\"text/javascript\"></script>" +
+
+                //Used to tell the reader what is missing when an outside library fails to load
+                "<script type=\"text/javascript\">" +
+                "function reportLoadFailure(problem, library) {" +
+                " document.addEventListener(\"DOMContentLoaded\", function() {" +
+                " var notice = document.createElement(\"p\");" +
+                " var message = problem + \": \" + library + \" could not be loaded.\"" +
+                " + \" Check your connection and reload the page.\";" +
+                " notice.setAttribute(\"role\", \"alert\");" +
+                " notice.style.color = \"#b00020\";" +
+                " notice.appendChild(document.createTextNode(message));" +
+                " document.body.insertBefore(notice, document.body.firstChild);" +
+                " });" +
+                "}" +
+                "</script>" +
+
+                "<script src=\"https://d3js.org/d3.v3.min.js\" type=\"text/javascript\"" +
+                " onerror=\"reportLoadFailure('Plots cannot be drawn', 'the plotting library')\">" +
+                "</script>" +
                 "<script src=\"/static/js/base.js\" type=\"text/javascript\"></script>" +
                 "<script src=\"/static/js/card.js\" type=\"text/javascript\"></script>" +
                 "<script src=\"/static/js/plot.js\" type=\"text/javascript\"></script>" +
@@ -47,7 +68,8 @@
                 " extensions: [\"tex2jax.js\"]" +
                 " });" +
                 " </script>" +
-                "<script type=\"text/javascript\" src=\"https://cdnjs.cloudflare.com/ajax/libs/mathjax/2.7.1/MathJax.js?config=TeX-AMS_CHTML-full\">" +
+                "<script type=\"text/javascript\" src=\"https://cdnjs.cloudflare.com/ajax/libs/mathjax/2.7.1/MathJax.js?config=TeX-AMS_CHTML-full\"" +
+                " onerror=\"reportLoadFailure('Equations cannot be displayed', 'the typesetting library')\">" +
                 "</script>" +
 
                 //Used to monitor visits
